During a voice call the only way to send a typed chat line is to tap the on-screen send button next to the input field. Pressing the keyboard's own send or Enter key does nothing useful: depending on the layout it either does nothing or closes the keyboard, and the text stays unsent. Users expect the keyboard key to send. The keyboard should offer a send action, and that action (or a hardware Enter) should send the typed text exactly as the send button does, with the same rules for empty input and missing user info.

Today the text message path lives entirely inside the `btn_send` branch of `onClick`. It reads `etInput`, returns early when the content equals the empty string, and only when `callConfig`, `callConfig.otherUserInfo` and `callConfig.mUserInfo` are all non-null does it call `NimCustomMsgManager.sendVideoTextMessage`, echo the result through `addMsgData` and clear the field. Nothing else in the view sends text. `init` sets up the speaker and mute buttons, the message list, the shell animation and the `SoftKeyBoardUtil` listener, but never touches `etInput` beyond that. So whatever the keyboard's action key does is left to the layout's defaults.

That is the gap. `showMsgInput` opens the keyboard for `etInput` and swaps the function bar for the input bar, so the user is in a typing posture with the keyboard up. The natural final gesture is the keyboard's action key. Without an editor action listener, that key probably acts as "done" or inserts a line break. If it dismisses the keyboard, `keyBoardHide` hides the input bar and shows the function bar again, and the typed text sits unsent in a hidden field. That reads as a lost message.

I want the keyboard's action key to read as "send" and to behave like the button. Two things are needed. `etInput` has to request `EditorInfo.IME_ACTION_SEND` so the keyboard labels its key accordingly, and it needs a `TextView.OnEditorActionListener` that runs the same send logic. Both belong in `init`, next to the keyboard listener setup, because `etInput` is already bound at that point: `init` uses `btnSpeaker` and `btnMute` right after `super.init()`.

So the send logic is not duplicated, I move the body of the `btn_send` branch into one private method, `sendTextMessage`, and the branch simply calls it. The method keeps every rule the branch had. Content equal to `""` is ignored. The peer, the local user info and the config must all be present. The message is echoed and the field cleared only on that path. The button therefore behaves exactly as before, and its explanatory comment moves onto the method, where it stays true.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND` it sends and returns true, so the IME's default handling does not also close the keyboard. Some keyboards, and hardware keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Those arrive as a down event followed by an up event. I send only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and insert a line break, and a single press would also send twice. Any other action returns false and keeps the platform default.

The button path runs through `ClickFilter.isFastClick()` before it reaches `btn_send`. A held Enter key auto-repeats down events, and the keyboard path should not be a way to flood the peer, so I use the same filter there, called the same way `onClick` calls it. A rapid second press is still consumed but sends nothing. This differs on purpose from the combo button, which bypasses the filter so that rapid taps count.

I considered calling `etInput.setSingleLine(true)` as well, because IME action labels only reliably appear on single-line fields. That would change how the field lays out and wraps, which is a layout concern, so I leave it to the layout XML. The field is probably already single-line there. Even if it is not, the `KEYCODE_ENTER` branch still makes Enter send on keyboards that deliver key events.

After a keyboard send, the listener consumes the action, so the keyboard is not dismissed and `keyBoardHide` does not run. The input bar stays up with an empty field, ready for the next line. That suits chatting during a call better than reopening the input each time. A button send behaves the same as today, because nothing in that path hides the keyboard either.

For cleanup I clear the editor action listener in `onDetachedFromWindow`, next to where `softKeyBoardUtil.setListener(null)` and `controlCallback = null` already run. The anonymous listener holds the view, and that method already detaches the keyboard callbacks, so this follows the same pattern rather than adding an unrelated guard. The check on `etInput` matches the null checks used there for `avchatVideoTime` and `softKeyBoardUtil`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound labels. The class header comment says button clicks send text or dice messages, and I extend it to mention that the keyboard's send action sends the typed text too, so the comment stays accurate.

Two examples. With "hello" typed and the keyboard's action key pressed, the present code probably closes the keyboard or does nothing; if it closes, `keyBoardHide` hides the input bar and "hello" is never sent. With the new code, `IME_ACTION_SEND` reaches the listener and `sendTextMessage` sends "hello" through `sendVideoTextMessage`, since all three config pieces are set. The message appears in the list, the field clears and the keyboard stays open. With an empty field and Enter pressed, today's result depends on the IME. Now the down event reaches `sendTextMessage`, the content equals `""`, nothing is sent, and both events are consumed, so no line break appears. Tapping `btn_send` with "hello" gives the same outcome before and after.

A test should pin down several cases. A send action with text sends once and clears the field. An Enter down followed by an up sends exactly once. Empty input sends nothing but is still consumed. A missing `mUserInfo` leaves the text in the field. Two sends within the fast-click window produce one message. The button path should also be checked to still send and clear as before.

@@ -2,7 +2,8 @@
  * Drives the on-screen controls of a one-to-one audio call. setCallConfig fills in the peer's
  * profile, and onUserJoin starts the chronometer. Each chronometer tick then recomputes the coin
  * spend and points and rotates the guard and intimacy panels. Button clicks toggle speaker and
- * mute, send text or dice messages, end the call, or open the gift shop; a sent gift arms a combo
+ * mute, send text or dice messages, end the call, or open the gift shop; the keyboard's send
+ * action (or a hardware Enter) also sends the typed text; a sent gift arms a combo
  * button whose countdown ends the combo. Incoming custom messages are routed by type to the chat
  * list, the gift, prize and barrage animations, the intimacy score or the shell badge, while
  * keyboard callbacks move the input bar and message list.
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -222,6 +225,31 @@
     };
 
 
+    /**
+     * Lets the keyboard's send action, or a hardware Enter press, send the typed text the same way
+     * btn_send does. Handled actions are consumed so the keyboard stays open for the next line.
+     */
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!ClickFilter.isFastClick()) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event sends, and
+            // both are consumed so no line break reaches the input.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickFilter.isFastClick()) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public AudioCallControllerView(@NonNull Context context) {
         super(context);
     }
@@ -271,6 +299,9 @@
         //keyboard state listener
         softKeyBoardUtil = new SoftKeyBoardUtil((Activity) getContext());
         softKeyBoardUtil.setListener(this);
+        //keyboard send action
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(inputActionListener);
     }
 
     @Override
@@ -282,6 +313,8 @@
             avchatVideoTime.stop();
         if(softKeyBoardUtil!=null)
             softKeyBoardUtil.setListener(null);
+        if(etInput!=null)
+            etInput.setOnEditorActionListener(null);
         controlCallback= null;
     }
 
@@ -338,16 +371,7 @@
                 setComboBtnVisibility(View.GONE);
             }
         } else if (id == R.id.btn_send) {
-            // Empty text is ignored. The message is echoed into the local list and the input is
-            // cleared only when both user infos are present and the message was sent.
-            String content = etInput.getText().toString();
-            if("".equals(content))
-                return;
-            if(callConfig!=null && callConfig.otherUserInfo!=null && callConfig.mUserInfo!=null){
-                BaseCustomMsg message = NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userid,content,callConfig.mUserInfo);
-                addMsgData(message);
-                etInput.getText().clear();
-            }
+            sendTextMessage();
         } else if (id == R.id.btn_endcall) {//end call
             if(controlCallback!=null)
                 controlCallback.closeActivity();
@@ -374,6 +398,22 @@
         functionBar.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etInput, 0);
+    }
+
+    /**
+     * Sends the typed text to the peer, from btn_send or the keyboard's send action. Empty text is
+     * ignored. The message is echoed into the local list and the input is cleared only when both
+     * user infos are present and the message was sent.
+     */
+    private void sendTextMessage() {
+        String content = etInput.getText().toString();
+        if("".equals(content))
+            return;
+        if(callConfig!=null && callConfig.otherUserInfo!=null && callConfig.mUserInfo!=null){
+            BaseCustomMsg message = NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userid,content,callConfig.mUserInfo);
+            addMsgData(message);
+            etInput.getText().clear();
+        }
     }
 
     /**
